The installment questionnaire state holds the contacts collected so far and the number required, but it cannot say how many are still missing. Screens should be able to read the outstanding number, never negative, and whether the requirement is met, without repeating that arithmetic.

InstallmentQuestionUiState starts with an empty contacts list and two required contacts, and the class ends at its constructor, so it offers nothing beyond its stored fields. A screen that wants to tell the user how many contacts are left has to subtract the list size from requiredContactsCount itself, and each place that does so has to decide what to do with surplus contacts. InstallmentContactScreen already receives this state as uiState, so the state is the natural home for that rule.

I could add two more constructor fields with defaults, in keeping with the rest of the class. The view model would then have to refresh them on every copy() that touches contacts or requiredContactsCount, and one forgotten update would leave the state contradicting itself. Getters in the class body avoid that, because they read the current fields each time. They also stay out of the constructor, copy() and equality, so InstallmentQuestionUiState() keeps compiling and two states compare as they do today. The class comment has to explain this, since it currently describes only fields that are set through copy().

With the start state, a caller today has to work out 2 minus 0 by hand; remainingContactsCount gives 2 and hasRequiredContacts gives false. With one contact they give 1 and false, and with two they give 0 and true. With three contacts, plain subtraction gives -1, which makes no sense in a message, so I clamp the result to 0 and hasRequiredContacts stays true. If requiredContactsCount is 0, the requirement is met even with an empty list.

Tests should pin down those counts, the surplus case above all, and check that copy() with a longer contacts list changes both values. The count treats every entry in contacts as a collected contact. Whether the view model ever puts unfinished placeholders in that list still has to be checked before a screen relies on the result.

@@ -16,7 +16,8 @@
  * selections, a contactIndex of -1 (outside any list index) and two required contacts. The option
  * lists default to null while contacts and cards start empty, so an unloaded list can be told
  * apart from an empty one. As a data class, a new state comes from copy() with only the changed
- * fields, and equality compares all fields.
+ * fields, and equality compares all fields. The values in the class body are computed from these
+ * fields on each read, so they follow every copy() and cannot be set on their own.
  */
 data class InstallmentQuestionUiState(
     val loading: Boolean = false,
@@ -57,4 +58,18 @@
     val showPhone: Boolean = false,
     val showCards: Boolean = false,
     val isCardsLoaded: Boolean = false
-)
+) {
+
+    /**
+     * How many contacts are still missing to reach [requiredContactsCount]. Contacts beyond the
+     * required number do not make it negative; it stays at zero.
+     */
+    val remainingContactsCount: Int
+        get() = (requiredContactsCount - contacts.size).coerceAtLeast(0)
+
+    /**
+     * True once [contacts] holds at least [requiredContactsCount] entries.
+     */
+    val hasRequiredContacts: Boolean
+        get() = remainingContactsCount == 0
+}
